On the seller contact page, the code that swaps the arrow icons on the collapsible section headers repeats one long statement for every icon, in both the collapsed and the expanded direction. The phone section even carries its own copies in the middle of the click handling. Which icons belong to a section is hard to see, and a change to how arrows are drawn has to be made in many places, where one is easily missed. Please express the swap once and use it for all sections. Every icon must show exactly the arrows it shows today.

The page shows collapsible sections whose headers carry arrow icons, and toggling a section has to repaint each of its arrows. Today every repaint is spelled out as findViewById on an id, then setBackgroundDrawable with getResources().getDrawable on one of two resources, common_ico_more for collapsed and more_arrow_down for expanded. The focus, contact and recent helper pairs each do this for three icons in two directions, and the phone branch does it for two icons in two directions. That makes twenty-two copies of one statement, each wrapped over two lines.

Only two things vary among those copies: the view id and the drawable. Everything else is noise that hides them. To check that collapseContactArrows and expandContactArrows touch the same three icons, I have to compare twelve lines by eye. An icon left out of one direction would stay on the wrong arrow after a toggle, and nothing in the shape of the code would make that stand out.

The fix that follows is one small private method, setArrowIcons, which takes the drawable id first and then any number of view ids. It loops over the ids and performs the statement that is repeated now. Each helper becomes a single call whose arguments are exactly the information that matters, and the two halves of a pair can be compared at a glance, because they differ only in the first argument.

I keep the six named helpers instead of dissolving them. Their names say which section they belong to, and their callers, probably the section toggles in the click handler, can stay as they are. Merging each pair into one method with a boolean parameter would also work, but it would rename things at every call site for little extra gain, and a bare true or false at the call reads worse than collapse or expand.

The phone branch is the odd one out, since it paints its two icons inside the click handling with no helper pair. I could give it a pair for symmetry. With the shared method, though, each direction is one readable line, so two more wrappers would add names without hiding anything. It stays in place, and the comment above it, which says the icons are swapped inline, needs rewording so that it describes a call to setArrowIcons.

One detail decides how the loop is written. At present every view gets its own getDrawable call. It is tempting to fetch the drawable once before the loop and hand that object to all the views, but a Drawable holds mutable state such as its bounds and its callback, and a view sets both on its background. Sharing one instance between header copies of different sizes could make an arrow draw wrongly or miss a redraw. So the lookup stays inside the loop, and the comment on the method says why, because someone may otherwise hoist it later as a tidy-up.

Take a tap that collapses the phone section while phoneExpanded is true. Under the present lines, phone_list becomes GONE, img_phone gets common_ico_more, img_phone_contact gets common_ico_more, and phoneExpanded turns false. Under the new lines the list is hidden first in the same way, then setArrowIcons receives common_ico_more with those two ids, visits img_phone and then img_phone_contact, and the flag turns false afterwards. The next tap takes the other branch, where both icons get more_arrow_down, before and after alike.

For a three-icon case, take expandRecentArrows. Now it gives more_arrow_down to img_recent_trader, img_recent_trader2 and img_RecentTraders, in that order. The new body passes the same three ids in the same order with the same drawable, so the loop runs three times and makes the same three assignments. The ids in this section are unevenly spelled, with img_RecentTraders breaking the pattern, so I copy each one exactly and do not normalise anything.

Failure behaviour is preserved too. If an id were absent from the layout, findViewById would return null and the chained call would throw a NullPointerException, after any earlier icons in the list had already been painted. The loop does the same at the same point. I add no null check, because a missing header icon is a layout mistake that should stay loud, and skipping it silently would be a change of behaviour that a cleanup has no business making.

I also leave setBackgroundDrawable and the one-argument getDrawable as they are. Both are deprecated on newer Android versions, and having a single place that calls them for arrows makes a later move to their replacements easy. Doing that now would mix a platform question into a change meant to have no visible effect, and the right replacement depends on the minimum API level, which would still have to be checked.

Nothing outside the class is affected. The new method is private, the existing helpers keep their names and signatures, and no new import is needed, since varargs and the enhanced for loop are plain Java. SellerContactNavigator only builds an Intent for SellerContactPage.class, so what it does with the page does not change. I put the new method just ahead of loadConversations, directly after the click handling that uses it for the phone section; the named helpers reach it from there just as well.

The risk in a change like this is a mistyped id or a swapped drawable, and a test should aim at that. For each section, it should toggle once and confirm that every arrow listed for it has the collapsed or expanded background expected, then toggle again and confirm the opposite. For the phone section it should check img_phone and img_phone_contact together. It is also worth asserting that two icons of one section hold different Drawable objects as their backgrounds, since that pins the per-view lookup and would catch a later attempt to share one instance.

@@ -264,21 +264,15 @@
                 break;
             case R.id.layoutPhone:
             case R.id.layoutPhoneBottom:
-                // The phone section's two arrow icons are swapped inline here instead of through a
-                // helper pair.
+                // The phone section has only two arrow icons, so it calls setArrowIcons directly
+                // instead of going through a helper pair.
                 if (phoneExpanded) {
                     findViewById(R.id.phone_list).setVisibility(View.GONE);
-                    findViewById(R.id.img_phone).setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.common_ico_more));
-                    findViewById(R.id.img_phone_contact).setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.common_ico_more));
+                    setArrowIcons(R.drawable.common_ico_more, R.id.img_phone, R.id.img_phone_contact);
                     phoneExpanded = false;
                 } else {
                     findViewById(R.id.phone_list).setVisibility(View.VISIBLE);
-                    findViewById(R.id.img_phone).setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.more_arrow_down));
-                    findViewById(R.id.img_phone_contact).setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.more_arrow_down));
+                    setArrowIcons(R.drawable.more_arrow_down, R.id.img_phone, R.id.img_phone_contact);
                     phoneExpanded = true;
                 }
                 scheduleScrollCheck();
@@ -298,6 +292,17 @@
                 scheduleScrollCheck();
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the given arrow drawable as the background of every listed view. The drawable is looked
+     * up again for each view on purpose: a Drawable keeps per-view state such as its bounds, so
+     * the header copies must not share one instance.
+     */
+    private void setArrowIcons(int drawableId, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setBackgroundDrawable(getResources().getDrawable(drawableId));
         }
     }
 
@@ -590,21 +595,13 @@
      * collapsed or the expanded drawable.
      */
     private void collapseFocusArrows() {
-        findViewById(R.id.img_focus_on).setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.common_ico_more));
-        findViewById(R.id.img_special_focus).setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.common_ico_more));
-        findViewById(R.id.img_special_focus1).setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.common_ico_more));
+        setArrowIcons(R.drawable.common_ico_more,
+                R.id.img_focus_on, R.id.img_special_focus, R.id.img_special_focus1);
     }
 
     private void expandFocusArrows() {
-        findViewById(R.id.img_focus_on).setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.more_arrow_down));
-        findViewById(R.id.img_special_focus).setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.more_arrow_down));
-        findViewById(R.id.img_special_focus1).setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.more_arrow_down));
+        setArrowIcons(R.drawable.more_arrow_down,
+                R.id.img_focus_on, R.id.img_special_focus, R.id.img_special_focus1);
     }
 
     /**
@@ -612,42 +609,26 @@
      * arrows on that section's header copies.
      */
     private void collapseContactArrows() {
-        findViewById(R.id.img_contact).setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.common_ico_more));
-        findViewById(R.id.img_recent_pg).setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.common_ico_more));
-        findViewById(R.id.img_recent_pg1).setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.common_ico_more));
+        setArrowIcons(R.drawable.common_ico_more,
+                R.id.img_contact, R.id.img_recent_pg, R.id.img_recent_pg1);
     }
 
     private void expandContactArrows() {
-        findViewById(R.id.img_contact).setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.more_arrow_down));
-        findViewById(R.id.img_recent_pg).setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.more_arrow_down));
-        findViewById(R.id.img_recent_pg1).setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.more_arrow_down));
+        setArrowIcons(R.drawable.more_arrow_down,
+                R.id.img_contact, R.id.img_recent_pg, R.id.img_recent_pg1);
     }
 
     /**
      * Arrow icons of the recent-trader section's three header copies.
      */
     private void collapseRecentArrows() {
-        findViewById(R.id.img_recent_trader).setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.common_ico_more));
-        findViewById(R.id.img_recent_trader2).setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.common_ico_more));
-        findViewById(R.id.img_RecentTraders).setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.common_ico_more));
+        setArrowIcons(R.drawable.common_ico_more,
+                R.id.img_recent_trader, R.id.img_recent_trader2, R.id.img_RecentTraders);
     }
 
     private void expandRecentArrows() {
-        findViewById(R.id.img_recent_trader).setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.more_arrow_down));
-        findViewById(R.id.img_recent_trader2).setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.more_arrow_down));
-        findViewById(R.id.img_RecentTraders).setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.more_arrow_down));
+        setArrowIcons(R.drawable.more_arrow_down,
+                R.id.img_recent_trader, R.id.img_recent_trader2, R.id.img_RecentTraders);
     }
 
     /**
